The navigator refresh task is harder to read than it needs to be. Its refresh guard is split across two nested ifs. It fetches the same viewer from a navigator several times, and in one branch it stores the secondary viewer in a local only to fetch it again. The constructor calls super() for no reason and takes a parameter whose name does not match the field it fills. The string table field is declared after the static block that assigns it. The class should read plainly top to bottom, with no change to which views are refreshed or updated, or when.

The run method decides which Common Navigator viewers to touch when a file's dirty state changes. First it checks whether the tracker's owner map contains the file. It does this with an outer if on the negated containsKey and an inner if on refresh that returns. The only effect is an early return when refresh is true and the file is not in the map. Two nested conditions with an empty fall-through say that less clearly than one conjunction.

Next it looks up two navigators, strings[1] as primary and strings[0] as secondary. If the primary view is missing, the secondary is promoted. After that comes a pair of null checks. The second check calls primary.getCommonViewer(), and the method then calls getCommonViewer() again on the same navigator before each refresh or update. The else branch is the worst case. It assigns secondary.getCommonViewer() to a local called viewer, tests that local for null, and then ignores it and calls secondary.getCommonViewer() once more to do the update. That looks like a half-finished rewrite. A reader has to check whether the two calls might return different objects before trusting the null test.

I will fetch each viewer exactly once into a named local, primaryViewer and secondaryViewer, and use those locals for both the null checks and the calls. For the secondary, a conditional expression gives null when there is no secondary navigator. This folds the secondary != null and viewer != null checks into one test on secondaryViewer. The update still happens only when both the navigator and its viewer exist, which is the same condition the nested ifs expressed.

I considered a small helper that returns a navigator's viewer or null, applied to both view ids up front. The code argues against it. The present order is: look up both navigators, promote the secondary if the primary is absent, and only then look at viewers. If the primary navigator exists but its viewer is null, the method returns and does not fall back to the secondary. A helper that collapses "view missing" and "viewer missing" into one null would fall back in that case and change behaviour. So I keep the navigator-level fallback exactly as it stands, along with the comment that describes it. The comment stays accurate, and only the viewer handling after it changes.

The closing branch also uses an early return in the middle of an if/else: if the file is not accessible it returns, otherwise it refreshes. I will write it as a positive condition, refreshing when file.isAccessible(), followed by a return. The non-closing work then sits at the method's top level instead of inside an else. For a file that is not accessible, neither form touches any viewer while the domain closes. For an accessible file, both refresh it on the primary viewer with true as the second argument. The non-closing path is reached only when state is not EDITING_DOMAIN_IS_CLOSING, as before.

Two smaller idioms go with this. The constructor begins with an explicit super(), which the compiler inserts anyway for a class that only implements Runnable, so it adds nothing. Its last parameter is named changed but is stored into the field state. Renaming the parameter to state makes the assignment read as this.state = state. Parameter names are not part of the call contract. The one caller passes the listener, the modified file, the closing flag and the dirty state positionally, so it compiles and behaves the same. The field names tracker, file, refresh and state are package-visible and may be read elsewhere, so they stay as they are.

The other idiom is the placement of the static strings field. It is declared at the very bottom of the class, after the static initializer that assigns it and after run, which reads it. Java allows this because the initializer assigns by simple name. A reader still meets strings[1] in run and has to scroll past the static block to find out what it is. I will move the declaration up to sit with the other fields. The static block itself stays character for character. Its loops, keys and literals are not touched, and it still assigns strings = strings0 exactly once, which satisfies the blank final.

Take refresh false and a file absent from the owner map. Today the outer condition is true, the inner one is false, and execution continues. With the new guard, refresh && !containsKey is false, so execution also continues. Take refresh true and the file absent. Both forms return before any view lookup. Take refresh true and the file present. Both continue.

For the viewer path, suppose the primary view is open with a viewer, the secondary view is open but its viewer is null, and the state is anything other than closing. Today primary.getCommonViewer().update(file, null) runs. Then secondary is non-null, viewer is null, and the inner update is skipped. With the new lines, primaryViewer.update(file, null) runs, secondaryViewer is null, and nothing else happens. Now suppose the primary view is absent and the secondary is open with a viewer. Both versions promote the secondary to primary and set secondary to null. Both update the file once on that viewer and skip the secondary step.

The one observable difference is how many times getCommonViewer is called. Previously the primary's viewer was fetched up to twice per run and the secondary's up to twice. Now each is fetched at most once. On a navigator this should be a plain getter, so nothing a caller could notice depends on it. No other file needs to change.

A test should pin down the guard truth table across refresh and map membership. It should cover the fallback when only strings[0] names an open view, and the no-fallback case when the primary navigator exists without a viewer. It should check that a closing state on an inaccessible file leaves the viewers untouched. It should also check that a secondary navigator without a viewer is skipped without error.

@@ -12,19 +12,18 @@
 	final IFile file;
 	final boolean refresh;
 	final DirtyState state;
+
+	private static final String[] strings;
 	
-	NavigatorRefreshTask(SaveableDirtyStateListener tracker, IFile file, boolean refresh, DirtyState changed) {
-		super();
+	NavigatorRefreshTask(SaveableDirtyStateListener tracker, IFile file, boolean refresh, DirtyState state) {
 		this.tracker = tracker;
 		this.file = file;
 		this.refresh = refresh;
-		this.state = changed;
+		this.state = state;
 	}
 
 	public void run() {
-		if (!tracker.owner.containsKey(file)) {
-			if (refresh) return;
-		}
+		if (refresh && !tracker.owner.containsKey(file)) return;
 		CommonNavigator primary = (CommonNavigator) EclipseFlowerMPPlugin.findView(strings[1]);
 		CommonNavigator secondary = (CommonNavigator) EclipseFlowerMPPlugin.findView(strings[0]);
 		// fall back to the second view when the first one is not open
@@ -33,19 +32,19 @@
 			secondary = null;
 		}
 		if (primary == null) return;
-		if (primary.getCommonViewer() == null)	return;
+		CommonViewer primaryViewer = primary.getCommonViewer();
+		if (primaryViewer == null) return;
 		
 		if (state == DirtyState.EDITING_DOMAIN_IS_CLOSING) {
-			if (!file.isAccessible()) return;
-			primary.getCommonViewer().refresh(file, true);
-		} else {
-			primary.getCommonViewer().update(file, null);
-			if (secondary != null) {
-				CommonViewer viewer = secondary.getCommonViewer();
-				if (viewer != null) {
-					secondary.getCommonViewer().update(file, null);
-				}
+			if (file.isAccessible()) {
+				primaryViewer.refresh(file, true);
 			}
+			return;
+		}
+		primaryViewer.update(file, null);
+		CommonViewer secondaryViewer = secondary == null ? null : secondary.getCommonViewer();
+		if (secondaryViewer != null) {
+			secondaryViewer.update(file, null);
 		}
 	}
 	static {
@@ -98,5 +97,4 @@
 		strings0[1] = new String(chars).intern();
 		strings = strings0;
 	}
-	private static final String[] strings;
 }
